Different redeem codes can end up sharing one storage file. Any character outside letters, digits, hyphen and underscore becomes an underscore, so "summer event!" and "summer_event_" both map to the same file. The same happens on file systems that ignore case, for "ABC" and "abc". The second save then silently overwrites the first code. Loading, checking or deleting one of them acts on the other. Every code should get its own file, and load, exists and delete should only ever act on the code they are asked about. Files written today must keep working without any migration.

Today the storage decides where a code lives purely by name. `sanitizeFileName` replaces every character outside `[a-zA-Z0-9-_]` with an underscore, and `load`, `save`, `delete` and `exists` all build `new File(redeemsFolder, sanitizeFileName(code) + ".yml")` and trust it. The mapping is many-to-one, and nothing ever checks that the file at that name belongs to the code being asked about.

Take "summer event!" saved first. It goes to summer_event_.yml with `code: summer event!`. Now an admin creates "summer_event_". Its sanitized name is the same. `save` builds a fresh configuration and writes it over that file, so "summer event!" is gone without any message. After that, `load("summer event!")` returns a RedeemCode whose code is "summer_event_", because `loadFromFile` takes the code key from the file. `exists("summer event!")` is still true. `delete("summer event!")` removes the other code. The same thing happens with "ABC" and "abc" on a file system that ignores case: ABC.yml and abc.yml are one file there.

The file already records its true identity, so the fix does not need a new format. `save` always writes the original string under `code`. `loadFromFile` falls back to the file name minus .yml only when that key is missing or blank. The code a file belongs to is therefore well defined by its contents. What is missing is that lookups never consult it, and that save has no way to choose a different name when the natural one is taken.

One alternative the code suggests is making `sanitizeFileName` injective, for example by escaping characters instead of replacing them, or by appending a hash of the original code. That changes the name of every existing file whose code contains a replaced character. Those files would no longer be found by `load`, and a later save would create a second file beside them, which is exactly the stored-format break I want to avoid. Another option is to keep an in-memory index from code to file built by `loadAll`. That adds state that can drift when files are edited by hand while the server runs. The storage does not currently cache anything, and `ensureFolder` is written to tolerate the folder changing underneath it.

So I keep the sanitized name as the preferred file name and add numbered variants of it: summer_event_.yml, then summer_event_-2.yml, summer_event_-3.yml and so on. Looking up a code lists the files whose name is the sanitized stem optionally followed by a hyphen and digits, then .yml. They are ordered plain name first, then by suffix number. The stored code of each is read, and the ones whose stored code equals the requested code exactly are kept. For that ordering I compare names by length and then alphabetically, which puts code.yml before code-2.yml and code-9.yml before code-10.yml. The pattern is matched ignoring case, so that on a case-insensitive file system ABC.yml is still considered when looking up "abc". The content check, not the name, decides, so the extra candidates are harmless on a case-sensitive system.

For `save`, an existing file for the code is rewritten in place, so repeated saves never spread a code over several files. Only when no file holds the code is a name allocated. The plain name is used if `File.exists()` says it is free, otherwise the first free numbered name. I deliberately test with `exists()` rather than the listing, because on a case-insensitive system abc.yml "exists" when ABC.yml is there, and that is exactly the clash to avoid. The search is capped. If it somehow runs out, `save` throws an IllegalStateException before writing anything, which fits how `save` already surfaces failures to its caller.

With the new lines, saving "summer event!" and then "summer_event_" yields summer_event_.yml with `code: summer event!` and summer_event_-2.yml with `code: summer_event_`. Each loads as itself. `exists("summer_event_")` checked before the second save reads summer_event_.yml, finds "summer event!" and answers false, where today it answers true. Saving "abc" after "ABC" on a case-insensitive system writes abc-2.yml and leaves ABC.yml alone.

`delete` now removes every file whose stored code matches, not just the first. Before this change save could never produce two files for one code, but a hand-copied file could. Deleting only one of them would let `loadAll` bring the code back on the next start. The existing message "Failed to delete redeem file: " plus the file name stays, and deleting a code that has no file still does nothing. `exists` now reads the candidate files instead of checking the path alone, so its comment has to change.

`loadAll` still reads every .yml file and still skips and logs a file that throws. I add two things. The files are sorted with the same ordering the lookup uses. When two files claim the same code, only the first is returned and the other is skipped with a warning. For files that follow the naming scheme, that means `loadAll` returns the same copy that `load` would. A hand-named file whose name is unrelated to its code key is still returned by `loadAll` and still not found by `load`, as it is today. Fixing that would mean scanning the whole folder on every lookup, which I do not want.

Reading a file's code needs the same fallback that `loadFromFile` uses. I pull that into one helper so the two can never disagree about what code a file without a `code` key belongs to. A file with no key keeps working: summer_event.yml without `code` still belongs to "summer_event" and is found by `load("summer_event")`. The lookup wraps each read in its own try and treats an unreadable candidate as "not this code", with a warning, so one bad file cannot make a lookup throw. Bukkit's `loadConfiguration` probably already swallows parse errors and returns an empty configuration. In that case a corrupt file counts as belonging to its stem name. Saving that exact code rewrites it, as before, while another code sharing the name now gets a numbered file instead of overwriting it.

The cost is extra reads. `load` parses the matching file once to confirm the code and once more in `loadFromFile`. `exists` and `save` parse the candidates with the sanitized stem instead of touching nothing, and each lookup lists the folder with a filter. Redeem files are small and collisions are rare, so in the common case this is one listing and one extra parse. I accept that in exchange for never acting on the wrong code.

Callers see the same signatures. `RedeemPLUS` constructs the storage and hands it out through `getStorage`, and those calls are unaffected. The visible differences are that colliding codes no longer overwrite each other, `exists` can now answer false where it answered true for a colliding code, `delete` removes duplicate copies, and `save` can throw IllegalStateException when no file name is free. The class header comment, the save and exists comments and the sanitizeFileName comment all describe the one-name-per-code rule and need correcting.

Tests should cover several cases. Two codes with the same sanitized name both survive a save and load back with their own data. Deleting one leaves the other loadable. `exists` is false for an unsaved code whose sanitized name is taken. Re-saving a code that lives in a numbered file rewrites that same file. A numbered file is still found after the plain-named file is deleted. A legacy file without a `code` key is still found under its file name. With two files holding the same code, `loadAll` returns one entry.

@@ -1,7 +1,8 @@
 /*
  * Stores each redeem code as its own YAML file in a redeems folder under the plugin data folder;
- * the file is named after the code with disallowed characters replaced. Every public method first
- * makes sure the folder exists and then maps the code to its file through sanitizeFileName. save
+ * the file is named after the code with disallowed characters replaced, plus a numbered suffix
+ * when another code already owns that name. Every public method first makes sure the folder
+ * exists and then finds the code's file by reading the code key of each candidate name. save
  * writes all fields and the list of redeemed players into a new configuration, and loadFromFile
  * reads them back, using defaults and fallbacks for missing or malformed values. Read failures are
  * logged and become skipped or empty results, while failures in save and delete are thrown to the
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import me.fenrara.redeemplus.RedeemPLUS;
 import me.fenrara.redeemplus.model.RedeemCode;
@@ -27,6 +31,7 @@
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * YAML 파일 기반 저장소
@@ -36,6 +41,14 @@
     
     private final RedeemPLUS plugin;
     private final File redeemsFolder;
+
+    /** Upper bound for numbered file name suffixes such as code-2.yml. */
+    private static final int MAX_NAME_SUFFIX = 10_000;
+
+    /** Plain name first, then numbered names in numeric order (code.yml, code-2.yml, code-10.yml). */
+    private static final Comparator<File> FILE_ORDER =
+            Comparator.<File>comparingInt(file -> file.getName().length())
+                    .thenComparing(File::getName);
     
     public YamlRedeemStorage(@NotNull RedeemPLUS plugin) {
         this.plugin = plugin;
@@ -69,11 +82,24 @@
             return codes;
         }
         
+        // Files are visited in the same order the lookups use, so when two files claim the same
+        // code, the one that load would pick is kept and the other is skipped with a warning.
+        Arrays.sort(files, FILE_ORDER);
+        Set<String> seen = new HashSet<>();
         for (File file : files) {
             // A file that throws is logged and skipped, so one broken file does not stop the
             // others from loading.
             try {
-                loadFromFile(file).ifPresent(codes::add);
+                Optional<RedeemCode> loaded = loadFromFile(file);
+                if (loaded.isPresent()) {
+                    RedeemCode redeemCode = loaded.get();
+                    if (seen.add(redeemCode.getCode())) {
+                        codes.add(redeemCode);
+                    } else {
+                        plugin.getLogger().warning("Skipping redeem file " + file.getName()
+                            + ": code " + redeemCode.getCode() + " is already loaded from another file");
+                    }
+                }
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, 
                     "Failed to load redeem file " + file.getName() + ": " + e.getMessage(), e);
@@ -88,12 +114,13 @@
     public Optional<RedeemCode> load(@NotNull String code) {
         ensureFolder();
         
-        // The lookup uses the sanitized name, so it finds the file that save wrote for the same
-        // code string.
-        File file = new File(redeemsFolder, sanitizeFileName(code) + ".yml");
-        if (!file.exists()) {
+        // The lookup checks the code key of each file under the sanitized name, so it finds the
+        // file that save wrote for the same code string and never one of a colliding code.
+        Optional<File> found = findFile(code);
+        if (found.isEmpty()) {
             return Optional.empty();
         }
+        File file = found.get();
         
         try {
             return loadFromFile(file);
@@ -113,12 +140,7 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         
         // 기본 정보
-        String codeId = cfg.getString("code");
-        if (codeId == null || codeId.isBlank()) {
-            // Without a code key, the file name minus .yml becomes the code, e.g. summer_event.yml
-            // gives summer_event.
-            codeId = file.getName().replaceFirst("\\.yml$", "");
-        }
+        String codeId = codeOf(cfg, file);
         
         // 만료일시 (expireAt를 우선 사용)
         long expireAt;
@@ -233,10 +255,12 @@
     public void save(@NotNull RedeemCode redeemCode) {
         ensureFolder();
         
-        // The file name comes from the sanitized code, while the code key keeps the original
-        // string, so a code such as "summer event!" is written to summer_event_.yml and loaded
-        // back as "summer event!".
-        File file = new File(redeemsFolder, sanitizeFileName(redeemCode.getCode()) + ".yml");
+        // An existing file for this code is rewritten in place. Otherwise the sanitized name is
+        // used, or the first free numbered name if another code already owns it: "summer event!"
+        // goes to summer_event_.yml, and a later "summer_event_" to summer_event_-2.yml. The code
+        // key keeps the original string, which is how both are told apart when read back.
+        File file = findFile(redeemCode.getCode())
+                .orElseGet(() -> allocateFile(redeemCode.getCode()));
         // A new, empty configuration is filled instead of the existing file, so the saved file
         // holds only the keys written here and replaces the previous one entirely.
         FileConfiguration cfg = new YamlConfiguration();
@@ -287,9 +311,10 @@
     public void delete(@NotNull String code) {
         ensureFolder();
 
-        File file = new File(redeemsFolder, sanitizeFileName(code) + ".yml");
+        // Every file whose code key names this code is removed, so a stray copy cannot bring the
+        // code back on the next loadAll. Files of other codes that share the sanitized name stay.
         // Deleting a missing code does nothing; a failed delete is thrown.
-        if (file.exists()) {
+        for (File file : findFiles(code, false)) {
             if (!file.delete()) {
                 throw new IllegalStateException("Failed to delete redeem file: " + file.getName());
             }
@@ -299,9 +324,9 @@
     @Override
     public boolean exists(@NotNull String code) {
         ensureFolder();
-        File file = new File(redeemsFolder, sanitizeFileName(code) + ".yml");
-        // Existence depends on the file alone; its contents are neither read nor checked.
-        return file.exists();
+        // A file under the code's name counts only if its code key matches, so a different code
+        // that happens to share the sanitized name is not reported as this one.
+        return findFile(code).isPresent();
     }
     
     /**
@@ -310,7 +335,92 @@
     @NotNull
     private String sanitizeFileName(@NotNull String code) {
         // Each disallowed character becomes an underscore, e.g. "summer event!" becomes
-        // summer_event_; the callers then add the .yml suffix.
+        // summer_event_; the callers then add the .yml suffix, with a numbered part such as -2
+        // in front of it when another code already owns the plain name.
         return code.replaceAll("[^a-zA-Z0-9-_]", "_");
     }
+
+    /**
+     * The code a file holds: its code key, or the file name minus .yml when the key is missing
+     * or blank, e.g. summer_event.yml gives summer_event.
+     */
+    @NotNull
+    private String codeOf(@NotNull FileConfiguration cfg, @NotNull File file) {
+        String codeId = cfg.getString("code");
+        if (codeId == null || codeId.isBlank()) {
+            codeId = file.getName().replaceFirst("\\.yml$", "");
+        }
+        return codeId;
+    }
+
+    /**
+     * Reads only the identity of a file; an unreadable file is logged and yields null, so it
+     * matches no code.
+     */
+    @Nullable
+    private String readStoredCode(@NotNull File file) {
+        try {
+            return codeOf(YamlConfiguration.loadConfiguration(file), file);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to read code from redeem file " + file.getName() + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The file that holds the given code, if any.
+     */
+    @NotNull
+    private Optional<File> findFile(@NotNull String code) {
+        List<File> matches = findFiles(code, true);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Files named after the sanitized code, plain or numbered, whose stored code equals the given
+     * code exactly. The name is matched ignoring case so that on file systems that ignore case a
+     * file such as ABC.yml is still considered for abc; the code key decides either way.
+     */
+    @NotNull
+    private List<File> findFiles(@NotNull String code, boolean stopAtFirst) {
+        List<File> matches = new ArrayList<>();
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(sanitizeFileName(code)) + "(-\\d+)?\\.yml", Pattern.CASE_INSENSITIVE);
+        File[] candidates = redeemsFolder.listFiles((dir, name) -> pattern.matcher(name).matches());
+        if (candidates == null) {
+            return matches;
+        }
+
+        Arrays.sort(candidates, FILE_ORDER);
+        for (File candidate : candidates) {
+            if (code.equals(readStoredCode(candidate))) {
+                matches.add(candidate);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A file name for a code that has no file yet: the sanitized name if free, otherwise the
+     * first free numbered name. Files written here always carry the code key, which is what
+     * lets findFiles tell numbered files apart.
+     */
+    @NotNull
+    private File allocateFile(@NotNull String code) {
+        String baseName = sanitizeFileName(code);
+        File file = new File(redeemsFolder, baseName + ".yml");
+        // exists() rather than the folder listing, so a name that differs only in case counts
+        // as taken on file systems that ignore case.
+        for (int suffix = 2; file.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IllegalStateException("No free file name for redeem code " + code);
+            }
+            file = new File(redeemsFolder, baseName + "-" + suffix + ".yml");
+        }
+        return file;
+    }
 }
